Cancelling the app update download doesn't work properly. After the user presses the undo button the dialog stays stuck on the "downloading" screen. Further presses do nothing, and the cancelled download may still dismiss the dialog or even open the installer. Closing the dialog with back during a download leaves it running, and it can later launch the installer anyway. Two quick presses of confirm can also queue two downloads.

Cancelling should stop the download, drop the partial file and return the dialog to the original offer, ready for another try. Closing the dialog should end any download.

Confirm currently does one of two things depending on isDownload. When isDownload is false it builds the URL and path lists and hands a DownloadRunable to executorService.execute, with mHandler as the callback. When isDownload is true it calls executorService.shutdownNow(). isDownload itself only becomes true when a MSG_DOWNLOAD_PREVIEW or MSG_DOWNLOAD_PROGRESS message arrives. It only becomes false on MSG_DOWNLOAD_FINISH or MSG_DOWNLOAD_FAILURE.

Walk through one download with that in mind. The user presses confirm, PREVIEW arrives, and the dialog hides the content and the decline button, shows the bar and relabels confirm as undo. A PROGRESS message with arg1 45 puts the bar at 45, and then the user presses undo. shutdownNow interrupts the worker and permanently shuts the executor. Nothing touches the views, so the bar still reads 45 and the button still reads undo. What happens next depends entirely on how DownloadRunable reacts to the interrupt, which I expect varies. If it reports failure, the dialog simply disappears. If it swallows the interrupt and finishes, or if the blocking stream read is not interruptible at all, a FINISH arrives and installApp opens the installer for a download the user cancelled. If it stops silently, isDownload stays true forever. Every later press then calls shutdownNow on an already dead executor and nothing happens. The user's only exit is back. Even in the case where isDownload does get reset while the dialog stays open, the next press would call execute on a shut-down executor and throw RejectedExecutionException.

Back has its own problem. The dialog is cancelable by back even though outside touches are disabled. Nothing ties the dismissal to the download, so the worker keeps going after the dialog is gone. When it finishes, mHandler writes the preference, calls installApp and dismisses a dialog that is no longer showing. The window between the first confirm and the first PREVIEW is also unguarded: isDownload is still false then, so a second press queues a second DownloadRunable behind the first.

The root cause is that "a download is in progress" is tracked only through messages from the worker. On top of that, there is no way to tell a message from the current download apart from a message from one the user has abandoned. So I want the dialog to own the state of the current download directly. I also want every message to carry, implicitly, which download it belongs to.

For the first part I keep a Future from executorService.submit instead of calling execute. Cancelling then means downloadTask.cancel(true). That interrupts the worker just as shutdownNow does, but the executor stays usable, so a retry needs no special handling. isDownload becomes true the moment a download is submitted, which closes the double-press window: a second press before PREVIEW now cancels. The PREVIEW and PROGRESS cases no longer need to set it. The field's meaning changes, so the header comment describing it has to change too.

For the second part I replace the single mHandler with a small inner Handler subclass and create a fresh instance for each download. The dialog remembers the current one in downloadHandler. Each message checks that its handler is still the current one and returns early otherwise. On cancel the handler is detached and removeCallbacksAndMessages(null) drops anything already queued. After that, a late FINISH or FAILURE from an abandoned worker is inert: it cannot move the bar, dismiss the dialog or open the installer. I considered a counter compared against a generation number. But DownloadRunable only receives a Handler and fills in what, arg1 and so on itself, so I have no field in the message to put a tag in. Handler identity is the tag that is already there. Building the handler at click time on the UI thread keeps it on the main looper, the same as the old field.

Putting the dialog back needs to know what it looked like before. The layout decides the initial title, button text and visibilities, and I don't want to assume whether the bar starts GONE or INVISIBLE. So initView records the title text, the confirm text and the visibility of the content, the decline button and the bar, right after the views are found. Restoring the offer writes those back and resets the bar to 0, so a retry doesn't start at 45. The public setTitle and setBtnPositiveText also update the recorded values. That way a caller's customised text survives a cancel instead of snapping back to the layout text. Their visible effect is otherwise what it is today.

The partial file matters as well. path is where the interrupted worker was writing, so whatever sits there after a cancel is a truncated APK. Stopping a download therefore deletes that file. If the worker keeps writing briefly after the interrupt, it writes into an unlinked file, which is harmless. The next attempt downloads to the same path again.

Closing the dialog should end the download. I override onStop, which the dialog framework runs when the dialog is dismissed, to stop the current download and shut the executor down. That also stops each dismissed dialog from leaking its idle worker thread. Since the same dialog object could be shown again, starting a download recreates the executor if it finds it shut down.

The interaction with the normal paths needs care, because FINISH and FAILURE both end in dismiss(), which now reaches onStop. For FINISH, the handler first clears downloadHandler and downloadTask and resets isDownload, and only then writes the preference, installs and dismisses. By the time onStop runs there is nothing to cancel, so the completed APK is not deleted before the installer opens it. For FAILURE, the handler goes through the same stop routine, which removes the broken file, and then dismisses as before. The preference flag keeps its current rules: only a decline sets it to true, only a finished download sets it to false, and a cancel leaves it alone. clickListener.positive() is still called on every confirm press, cancel included, as it is today.

The work splits into a start routine, a stop routine that detaches the handler, cancels the future, deletes the partial file and clears isDownload, and a cancel routine that stops and then restores the offer. The click handler shrinks to choosing between start and cancel. The unused File local in the old click body goes away. installApp and the message constants keep their names and values, since the worker presumably sends those constants.

Take the same example under the new code. The user presses confirm, PREVIEW arrives, PROGRESS 45 arrives, and the user presses undo. The future is cancelled, the handler is detached, the partial APK is deleted and isDownload is false. The title, content, decline button and confirm text come back from the recorded values, and the bar is back at 0 with its original visibility. A FINISH that the worker still manages to send goes to a handler that is no longer current and is ignored. Pressing confirm again submits a new task on the same executor with a new handler. Now take a back press at 45 instead: onStop stops the download the same way. No installer opens later, and the thread ends once the interrupted task returns.

A test should pin down several things. A second confirm before any message arrives must not submit a second task. After a cancel, a later FINISH must not call installApp or dismiss, and confirm must start a new download without an exception. A normal FINISH must still install from an existing file and then dismiss. Dismissing mid-download must cancel the task and leave no file at path.

@@ -1,9 +1,11 @@
 /*
- * Offers an app update and downloads the APK inside the dialog. Pressing confirm runs a
- * DownloadRunable on a single-thread executor, passing the version's URL and a local path. That
- * task reports back through mHandler, which switches the dialog into download mode, moves the
- * progress bar, launches the package installer on finish, and dismisses on finish or failure.
- * isDownload is set by those messages and turns a second confirm press into a cancel. Declining
+ * Offers an app update and downloads the APK inside the dialog. Pressing confirm submits a
+ * DownloadRunable to a single-thread executor, passing the version's URL and a local path. That
+ * task reports back through a handler made for that download alone, which switches the dialog
+ * into download mode, moves the progress bar, launches the package installer on finish, and
+ * dismisses on finish or failure. isDownload is true from the press that starts a download until
+ * it ends, and turns the next confirm press into a cancel, which stops the task, deletes the
+ * partial file and brings the offer back. Closing the dialog also stops the download. Declining
  * stores a preference flag as true, and a finished download sets it back to false.
  */
 package com.selnelor.redfox.view.dialog;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AppUpgradeDialog extends Dialog {
     private Activity activity;
@@ -43,6 +46,17 @@
     private NumberProgressBar numberProgressBar;
     private AppVersion appVersion;
     private boolean isDownload = false;
+    /**
+     * The download being followed, and the handler it reports to. Both are null when no download
+     * is running; messages reaching any other handler belong to a cancelled download.
+     */
+    private Future<?> downloadTask;
+    private DownloadHandler downloadHandler;
+    /**
+     * How the dialog looks before a download starts, so a cancel can put it back.
+     */
+    private CharSequence offerTitle, offerPositiveText;
+    private int offerContentVisibility, offerNegativeVisibility, offerProgressVisibility;
     /**
      * There is one worker thread, so downloads run one at a time off the UI thread.
      */
@@ -88,28 +102,24 @@
         numberProgressBar = (NumberProgressBar) findViewById(R.id.progress);
         // The max is 100, so an arg1 of 45 fills the bar to 45%.
         numberProgressBar.setMax(100);
+        offerTitle = title.getText();
+        offerPositiveText = btnPositive.getText();
+        offerContentVisibility = content.getVisibility();
+        offerNegativeVisibility = btnNagetive.getVisibility();
+        offerProgressVisibility = numberProgressBar.getVisibility();
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null)
                     clickListener.positive();
-                ArrayList<String> paths = new ArrayList<>();
-                ArrayList<String> fileNames = new ArrayList<>();
-                paths.add(appVersion.getUrl());
-                // The file is saved in the app download directory under its bare name, dropping
-                // any directories in appVersion's file name.
-                path = FileUtil.DOWNLOAD_APP_ABSOLUTE_PATH + fileNameOnly(appVersion.getFileName());
-                // isDownload is true from the first PREVIEW or PROGRESS message until FINISH or
-                // FAILURE. During that time this press cancels instead of starting another
-                // download.
+                // isDownload is true from the press that starts a download until it finishes,
+                // fails or is cancelled. During that time this press cancels instead of starting
+                // another download.
                 if (isDownload){
-                    // shutdownNow interrupts the thread running the download.
-                    executorService.shutdownNow();
+                    cancelDownload();
                 }else{
-                    File file = new File(path);
-                    fileNames.add(path);
-                    executorService.execute(new DownloadRunable(paths, fileNames, mHandler));
+                    startDownload();
                 }
             }
 
@@ -128,6 +138,67 @@
         });
     }
 
+    private void startDownload() {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> fileNames = new ArrayList<>();
+        paths.add(appVersion.getUrl());
+        // The file is saved in the app download directory under its bare name, dropping
+        // any directories in appVersion's file name.
+        path = FileUtil.DOWNLOAD_APP_ABSOLUTE_PATH + fileNameOnly(appVersion.getFileName());
+        fileNames.add(path);
+        // The executor is shut down when the dialog stops; a dialog shown again needs a new one.
+        if (executorService.isShutdown())
+            executorService = Executors.newSingleThreadExecutor();
+        downloadHandler = new DownloadHandler();
+        isDownload = true;
+        downloadTask = executorService.submit(new DownloadRunable(paths, fileNames, downloadHandler));
+    }
+
+    /**
+     * Stops following the current download, if any. Its handler is detached first, so nothing it
+     * still sends can move the bar, dismiss the dialog or open the installer.
+     */
+    private void stopDownload() {
+        if (downloadHandler != null) {
+            downloadHandler.removeCallbacksAndMessages(null);
+            downloadHandler = null;
+        }
+        if (downloadTask != null) {
+            // Interrupts the worker thread but keeps the executor usable for another download.
+            downloadTask.cancel(true);
+            downloadTask = null;
+            // Whatever was written so far is incomplete, so it is not left behind as an APK.
+            if (path != null)
+                new File(path).delete();
+        }
+        isDownload = false;
+    }
+
+    private void cancelDownload() {
+        stopDownload();
+        showOffer();
+    }
+
+    /**
+     * Undoes the download mode set up by MSG_DOWNLOAD_PREVIEW, with the bar back at 0.
+     */
+    private void showOffer() {
+        content.setVisibility(offerContentVisibility);
+        title.setText(offerTitle);
+        btnNagetive.setVisibility(offerNegativeVisibility);
+        btnPositive.setText(offerPositiveText);
+        numberProgressBar.setProgress(0);
+        numberProgressBar.setVisibility(offerProgressVisibility);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog, by back press or otherwise, ends a download still in progress.
+        stopDownload();
+        executorService.shutdown();
+    }
+
     private static String fileNameOnly(String name) {
         // Keeps only the last path segment, so "dir/app.apk" becomes "app.apk", and null stays
         // null.
@@ -146,10 +217,12 @@
     }
 
     public void setTitle(String title) {
+        offerTitle = title;
         this.title.setText(title);
     }
 
     public void setBtnPositiveText(String text) {
+        offerPositiveText = text;
         this.btnPositive.setText(text);
     }
 
@@ -172,28 +245,33 @@
     public static final int MSG_DOWNLOAD_FINISH = 5;
     public static final int MSG_DOWNLOAD_FAILURE = 6;
     /**
-     * Built on the Looper that was current when the dialog was constructed, so the worker's
-     * messages are handled there and can update views.
-     */
-    private Handler mHandler = new Handler() {
+     * One instance per download, built by the confirm click on the UI thread's Looper, so the
+     * worker's messages are handled there and can update views.
+     */
+    private class DownloadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A handler that is no longer current belongs to a cancelled download.
+            if (this != downloadHandler)
+                return;
             switch (msg.what) {
                 // arg1 is the bar value, measured against the max of 100 set in initView.
                 case MSG_DOWNLOAD_PROGRESS://进度
-                    isDownload = true;
                     numberProgressBar.setProgress(msg.arg1);
                     break;
                 case MSG_DOWNLOAD_FINISH://完成
+                    // Forget the download before dismissing, so onStop neither cancels it nor
+                    // deletes the finished file.
+                    downloadHandler = null;
+                    downloadTask = null;
+                    isDownload = false;
                     sharedPreferenceUtils.setBoolean("android.app.is.upgrade", false);
                     // path was set by the confirm click that started this download.
                     installApp(path);
-                    isDownload = false;
                     dismiss();
                     break;
                 case MSG_DOWNLOAD_PREVIEW://开始下载
-                    isDownload = true;
                     // Switches to download mode: hides the description and the decline button,
                     // relabels confirm with the undo text, and shows the progress bar.
                     content.setVisibility(View.GONE);
@@ -203,11 +281,11 @@
                     numberProgressBar.setVisibility(View.VISIBLE);
                     break;
                 case MSG_DOWNLOAD_FAILURE:
-                    isDownload = false;
+                    stopDownload();
                     dismiss();
                     break;
 
             }
         }
-    };
+    }
 }
